The camera executors case builds its three thread pools by writing out the same four steps three times: name the threads, wrap the factory with a priority, create the scheduled pool, add it to the list for the THREAD event. The steps should be stated once, so the pools can only differ in prefix, priority and size, and none can miss a step.

Case 5 creates the IO, background and camera pools by repeating one sequence three times. Each time it derives a NamedThreadFactory from ThreadPools.defaultFactory with a prefix, wraps it in a PriorityThreadFactory with a priority value, and passes that to ThreadPools.newScheduledPool with a size. It then adds the result to arrayList and wraps it with DispatcherAdapters.from. Only four things vary between the copies: the prefix, the priority, the size, and the local names. The repetition hides that, so a reader has to compare three blocks to see that they match. A later change to the pattern could easily touch two of the blocks and miss the third, for example a pool that is created but never added to the list the THREAD event reports.

I plan to move the repeated part into one private static helper next to get(). It takes the base factory, the prefix, the priority, the size and the collecting list. It builds the named factory and the pool, adds the pool to the list and returns it. The dispatcher wrapping stays in case 5 and stays next to each pool. I considered putting the DispatcherAdapters.from call inside the helper too and returning a pair. That would need a new holder type, and it would hide the two forms that CameraExecutors receives, which the comment in case 5 points out. A table of prefixes, priorities and sizes with a loop would also be shorter. However, the three executors go into different named constructor arguments, so a loop would only move the indexing somewhere else.

Order matters here. Today each pool is created, added to arrayList and wrapped before the next pool's factory is made. I keep the calls interleaved the same way: IO, then its dispatcher, then background, then its dispatcher, then camera, then its dispatcher. The list the THREAD event receives is therefore still in IO, background, camera order, and no factory or pool is created earlier or later than it is now. The comment that lists the three prefixes, sizes and priority values remains accurate and stays where it is. The helper takes the same raw ArrayList the case already uses, so nothing about its element type changes.

To check, consider the IO pool. Now it is ThreadPools.newScheduledPool(new PriorityThreadFactory(-1, newNamedFactory(defaultFactory, "CXCP-IO-")), 8). After the change the helper receives "CXCP-IO-", -1 and 8 and makes exactly that call. For the camera pool with a threadCount of 2, both versions produce newScheduledPool(new PriorityThreadFactory(-3, newNamedFactory(defaultFactory, "CXCP-")), 2). The background pool gets "CXCP-BG-", -1 and 4 in both. Case 5's results, exceptions and event order stay the same.

A test of case 5 should confirm that the THREAD event's list has exactly three executors in IO, background, camera order. It should also confirm that the thread names start with "CXCP-IO-", "CXCP-BG-" and "CXCP-", and that the camera pool's size follows threadConfig.threadCount. The same test would catch a pool that was created but left out of the list.

@@ -142,23 +142,17 @@
                 // with the THREAD event.
                 ArrayList arrayList = new ArrayList();
                 ThreadFactory defaultFactory = ThreadPools.defaultFactory;
-                NamedThreadFactory ioFactory = ThreadPools.newNamedFactory(defaultFactory, "CXCP-IO-");
                 // The three scheduled pools come from the same default factory and differ in
                 // thread name prefix, size and the priority value given to PriorityThreadFactory:
                 // "CXCP-IO-" with 8 threads and -1, "CXCP-BG-" with 4 threads and -1, "CXCP-" with
                 // threadCount threads and -3.
-                ScheduledExecutorService ioExecutor = ThreadPools.newScheduledPool(new PriorityThreadFactory(-1, ioFactory), 8);
-                arrayList.add(ioExecutor);
+                ScheduledExecutorService ioExecutor = newCameraPool(defaultFactory, "CXCP-IO-", -1, 8, arrayList);
                 // Each executor is also wrapped as a dispatcher; CameraExecutors receives both
                 // forms of all three.
                 ExecutorDispatcher from = DispatcherAdapters.from(ioExecutor);
-                NamedThreadFactory backgroundFactory = ThreadPools.newNamedFactory(defaultFactory, "CXCP-BG-");
-                ScheduledExecutorService backgroundExecutor = ThreadPools.newScheduledPool(new PriorityThreadFactory(-1, backgroundFactory), 4);
-                arrayList.add(backgroundExecutor);
+                ScheduledExecutorService backgroundExecutor = newCameraPool(defaultFactory, "CXCP-BG-", -1, 4, arrayList);
                 ExecutorDispatcher from2 = DispatcherAdapters.from(backgroundExecutor);
-                NamedThreadFactory cameraFactory = ThreadPools.newNamedFactory(defaultFactory, "CXCP-");
-                ScheduledExecutorService cameraExecutor = ThreadPools.newScheduledPool(new PriorityThreadFactory(-3, cameraFactory), threadConfig.threadCount);
-                arrayList.add(cameraExecutor);
+                ScheduledExecutorService cameraExecutor = newCameraPool(defaultFactory, "CXCP-", -3, threadConfig.threadCount, arrayList);
                 ExecutorDispatcher from3 = DispatcherAdapters.from(cameraExecutor);
                 // Listeners receive the executor list before any scope exists.
                 cameraListeners2.dispatch(CameraLifecycleEvent.THREAD, new EventHolder(10, arrayList));
@@ -361,4 +355,16 @@
                 throw new AssertionError(this.index);
         }
     }
+
+    /**
+     * Builds one of case 5's scheduled pools: threads from baseFactory named with prefix and given
+     * priority, size threads in all. The pool is appended to executors, the list the THREAD event
+     * receives, before it is returned.
+     */
+    private static ScheduledExecutorService newCameraPool(ThreadFactory baseFactory, String prefix, int priority, int size, ArrayList executors) {
+        NamedThreadFactory namedFactory = ThreadPools.newNamedFactory(baseFactory, prefix);
+        ScheduledExecutorService executor = ThreadPools.newScheduledPool(new PriorityThreadFactory(priority, namedFactory), size);
+        executors.add(executor);
+        return executor;
+    }
 }
